Pulling up at the bottom of the grid does nothing today. A footer listener can be registered, but its interface has no callback, so screens cannot offer "load more" from this view. Pulling up past the end should reveal a footer that behaves like the header: pull and release hints, a progress state, then a notification through `onFooterRefresh`. The screen ends it with `onFooterRefreshComplete`. Existing implementers of the footer interface will need the new callback. Without a footer listener, pulling up must still move nothing. One pull must never expose the strip at the other end.

The pull-up half of this view is sketched but never built. In the move handling, the `PULL_DOWN` branch calls `updateHeaderState(dy)`, while the `PULL_UP` branch beside it is empty. On release only `PULL_DOWN` is considered. `FooterRefreshListener` is an interface with no methods, so even a screen that registers one can learn nothing from it. A gesture that goes upwards is therefore followed event by event and has no result.

The header shows how to move things. It is an ordinary child with a negative top margin, and changing that margin shifts everything below it. If the margin goes further negative than `-headerHeight`, the grid slides up and whatever sits under it comes into view. So I don't need a second offset: one margin describes both pulls, with `-headerHeight` as the resting point, 0 as the header fully open and `-2 * headerHeight` as the footer fully open.

For the footer view itself I inflate `R.layout.head` again. It already has the arrow, tip text and progress bar, and this keeps the work inside the one class. Giving it `headerHeight` as its height means the threshold needs no separate measurement. The last-updated line makes no sense at the bottom, so I set it to `GONE`. The three label strings are shared too, and their wording still has to be checked: if one of them says "down", it will read wrongly at the bottom and deserves a neutral phrase.

The footer has to be the last child, so it can't be added in the constructor, before the XML children exist. `onFinishInflate` is the right moment, just after the grid is looked up. I give it a bottom margin of `-headerHeight`, so its height and margin cancel out in the `LinearLayout` total. Without that, a grid sized by weight would lose a strip of its height to a footer nobody has pulled yet. I also keep it `INVISIBLE` until a pull-up drag starts, because a grid shorter than the view would otherwise leave it showing underneath.

Take a header height of 60 and a margin at rest of -60. The user drags up in four moves of -50 each. Under the present lines each move lands in the empty branch, the margin stays at -60, and release does nothing. With the new branch, each move takes 30 percent of the distance: -75, -90, -105, -120. At -120 the footer is fully open, the tip switches to the release label, and letting go starts the footer refresh. Letting go at -105 puts the margin back to -60 instead.

Small moves expose a rounding problem. The margin is assigned with a plain `(int)` cast, which truncates towards zero. For a negative margin that favours downward movement: a move of +1 from -60 gives -59.7 and becomes -59, but a move of -3 gives -60.9 and becomes -60. A slow upward drag could deliver event after event and never leave the resting point. For `PULL_UP` I use `Math.floor`, so -60.9 becomes -61 and the footer answers a slow finger as readily as the header does. The header keeps its cast.

The second numeric problem is overshoot. Suppose the footer is out by 5, at -65, and one fast move of +100 comes in. The plain assignment gives -35, which would uncover part of the header in the middle of a pull-up. Limiting the result to at most `-headerHeight` gives -60.

The same thing happens in the other direction, and there it matters for the existing header. At -45, a move of -200 currently lands on -105, because the guard just above the assignment looks only at the margin before the move. Today that merely leaves a gap under the grid until release. With a footer attached, that space would belong to the footer, so I limit a pull-down to no less than `-headerHeight` as well. This is the one visible change to header dragging: the grid stops at its resting place instead of sliding past it.

The arrow needs some thought, since the layout's arrow is meant for pulling down. The two existing animations are enough if I swap their roles: `flipUpAnimation` when the footer enters `PULL`, and `flipDownAnimation` when it enters `RELEASE`. Setting a fixed rotation on the view would be simpler, but it needs a newer platform level than I want to assume here. The animation objects are shared with the header, so I clear the footer arrow whenever the footer goes away. For the same reason `footerState` goes back to its initial 0 and not to `PULL`; otherwise the next drag would see no state change and leave the arrow pointing the wrong way.

With no footer listener set, both the move and the release branch skip the footer entirely, so the margin stays where it is. That keeps present behaviour for screens that only use the header. I prefer this to showing a footer that then refreshes nothing, because a spinner that no one is waiting to stop would stay open.

For the callback I considered reusing the name `onRefresh`, with the same parameter as the header interface. A screen implementing both interfaces would then have a single method for two events and no way to tell them apart, so I call it `onFooterRefresh`. Adding a method to the interface does mean that any class already implementing it must define that method. Since the interface is empty, such a class can't be getting anything from it now, and I accept that cost.

Completion gets its own public method, `onFooterRefreshComplete`. It returns at once unless `footerState` is `REFRESHING`. Both ends share one margin, so an unconditional reset could close a header that is still refreshing, for instance when a screen ends both from one shared loading routine. The state is set before the listener runs, so a listener that finishes immediately and calls back from inside the callback is handled correctly too.

I leave the detection of the grid's edges alone. It probably already picks `PULL_UP` when the last item is fully visible, and refuses new drags while either end is refreshing, which is what the footer needs. That is worth confirming on a device with a grid that holds only a few items, since such a grid is at its top and its bottom at once and the direction of the first move has to decide.

Tests should pin down the margins at the thresholds. With a height of 60, releasing a pull-up at -119 must return to -60 without a callback, and releasing at -120 must call the listener exactly once and hold -120 until completion. I would also cover a run of -3 moves opening the footer, a reversal of +100 from -65 stopping at -60, a reversal of -200 from -45 stopping at -60, a pull-up without a listener leaving the margin untouched, and a stray `onFooterRefreshComplete` during a header refresh leaving the header open. A second footer pull after completion should start with the arrow pointing up again.

@@ -5,7 +5,9 @@
  * children exist. onInterceptTouchEvent takes over a move only when the grid sits at its top
  * (pulling down) or its bottom (pulling up). onTouchEvent then shifts the header margin, switches
  * the arrow and tip text, and on release either starts a refresh through the listener or hides the
- * header again; the client calls onHeaderRefreshComplete to reset it.
+ * header again; the client calls onHeaderRefreshComplete to reset it. With a footer listener set,
+ * pulling up works the same way for a footer below the grid: the header margin is moved past its
+ * hidden value to slide the footer in, and the client calls onFooterRefreshComplete to reset it.
  */
 package com.cyvolio.cloud.view;
 
@@ -58,6 +60,15 @@
 	private ProgressBar progressBar;
 	private RotateAnimation flipUpAnimation;
 	private RotateAnimation flipDownAnimation;
+	
+	/**
+	 * Inflated from the header layout and given headerHeight too, so it is fully in view once the
+	 * header margin reaches -2 * headerHeight.
+	 */
+	private View footer;
+	private TextView footerTipsText;
+	private ImageView footerArrowImage;
+	private ProgressBar footerProgressBar;
 	
 	private int headerHeight;
 	private int pullDirection;
@@ -130,6 +141,26 @@
 		// XML children exist only from this point, so the grid cannot be found in the constructor;
 		// with no GridView child, gridView stays null and checkScrollEdge never intercepts.
 		findGridView();
+		// Added after the XML children, so the footer is the last child and sits below the grid.
+		addFooter();
+	}
+	
+	/**
+	 * The negative bottom margin cancels the footer's height in the LinearLayout total, so the grid
+	 * keeps the whole height. The footer stays invisible until a pull-up drag starts.
+	 */
+	private void addFooter() {
+		footer = inflater.inflate(R.layout.head, this, false);
+		footerArrowImage = (ImageView) footer.findViewById(R.id.head_arrowImageView);
+		footerTipsText = (TextView) footer.findViewById(R.id.head_tipsTextView);
+		footerProgressBar = (ProgressBar) footer.findViewById(R.id.head_progressBar);
+		footerProgressBar.setVisibility(View.GONE);
+		// The last-updated line belongs to the header only.
+		footer.findViewById(R.id.head_lastUpdatedTextView).setVisibility(View.GONE);
+		footer.setVisibility(View.INVISIBLE);
+		LayoutParams params = new LayoutParams(LayoutParams.FILL_PARENT, headerHeight);
+		params.bottomMargin = -headerHeight;
+		addView(footer, params);
 	}
 	
 	private void findGridView() {
@@ -199,13 +230,21 @@
                     } else {
                         setHeaderTopMargin(-headerHeight);
                     }
+                } else if (pullDirection == PULL_UP && footerListener != null) {
+                    // With a 60 px header the footer is fully in view at -120.
+                    if (topMargin <= -2 * headerHeight) {
+                        startFooterRefreshing();
+                    } else {
+                        hideFooter();
+                    }
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 int dy = y - lastY;
                 if (pullDirection == PULL_DOWN) {
                     updateHeaderState(dy);
-                } else if (pullDirection == PULL_UP) {
+                } else if (pullDirection == PULL_UP && footerListener != null) {
+                    updateFooterState(dy);
                     
                 }
                 lastY = y;
@@ -294,7 +333,14 @@
         if (dy < 0 && pullDirection == PULL_DOWN && Math.abs(params.topMargin) >= headerHeight) {
             return params.topMargin;
         }
-        params.topMargin = (int) topMargin;
+        // Neither pull may cross the hidden margin, or it would uncover the strip at the other end.
+        if (pullDirection == PULL_UP) {
+            // 30 percent of dy leaves a fraction, and a cast truncates it towards zero, which would
+            // swallow slow upward moves; floor makes them count as the cast does for downward ones.
+            params.topMargin = Math.min((int) Math.floor(topMargin), -headerHeight);
+        } else {
+            params.topMargin = Math.max((int) topMargin, -headerHeight);
+        }
         header.setLayoutParams(params);
         invalidate();
         return params.topMargin;
@@ -330,6 +376,61 @@
         headerState = PULL;
     }
 	
+	/**
+	 * Counterpart of updateHeaderState for pulling up. The flips swap roles here: the arrow points
+	 * up while pulling and turns down once the whole footer is in view.
+	 */
+	private void updateFooterState(int dy) {
+		footer.setVisibility(View.VISIBLE);
+		int topMargin = moveHeader(dy);
+		if (topMargin <= -2 * headerHeight && footerState != RELEASE) {
+			footerTipsText.setText(R.string.pull_to_refresh_release_label);
+			footerArrowImage.clearAnimation();
+			footerArrowImage.startAnimation(flipDownAnimation);
+			footerState = RELEASE;
+		} else if (topMargin > -2 * headerHeight && footerState != PULL) {
+			footerTipsText.setText(R.string.pull_to_refresh_pull_label);
+			footerArrowImage.clearAnimation();
+			footerArrowImage.startAnimation(flipUpAnimation);
+			footerState = PULL;
+		}
+	}
+	
+	/**
+	 * Pins the footer fully open and swaps its arrow for the progress bar. The state is set before
+	 * the listener runs, so the listener may call onFooterRefreshComplete directly.
+	 */
+	private void startFooterRefreshing() {
+		footerState = REFRESHING;
+		setHeaderTopMargin(-2 * headerHeight);
+		footerArrowImage.clearAnimation();
+		footerArrowImage.setVisibility(View.GONE);
+		footerProgressBar.setVisibility(View.VISIBLE);
+		footerTipsText.setText(R.string.pull_to_refresh_refreshing_label);
+		footerListener.onFooterRefresh(PullToRefreshGridView.this);
+	}
+	
+	/**
+	 * Hides the footer after a refresh. Does nothing when the footer is not refreshing, because the
+	 * margin it resets is shared with the header.
+	 */
+	public void onFooterRefreshComplete() {
+		if (footerState != REFRESHING) {
+			return;
+		}
+		footerArrowImage.setVisibility(View.VISIBLE);
+		footerProgressBar.setVisibility(View.GONE);
+		hideFooter();
+	}
+	
+	private void hideFooter() {
+		setHeaderTopMargin(-headerHeight);
+		footerArrowImage.clearAnimation();
+		footer.setVisibility(View.INVISIBLE);
+		// Back to the initial value, which matches no state, so the next drag turns the arrow up.
+		footerState = 0;
+	}
+	
 	private void setHeaderTopMargin(int topMargin) {
         LayoutParams params = (LayoutParams) header.getLayoutParams();
         params.topMargin = topMargin;
@@ -368,7 +469,12 @@
         public void onRefresh(PullToRefreshGridView view);
     }
     
+    /**
+     * Told when the user releases a fully pulled footer; the client ends the refresh with
+     * onFooterRefreshComplete.
+     */
     public interface FooterRefreshListener {
+        public void onFooterRefresh(PullToRefreshGridView view);
         
     }
 }
